Arches stores a top height, a back height and a contour interval, but it cannot say where the contour lines actually fall. Any screen or tool that draws or lists contours has to divide the height by the interval itself and decide whether a line sits right at the crown. Float rounding then decides that edge case, and a zero or negative interval has to be guarded in each place. I'd like Arches to report, for the top or the back, how many contour lines there are and at what heights. Zero or invalid intervals and heights should give no contours.

Today the class is a plain holder. It has getters and setters for topHeight, backHeight and contourInterval, and an equals that compares only the two heights. The contour interval is stored, and the fragment probably reads it to show and edit it. But nothing turns the interval and a height into actual contour levels. That calculation is the natural job of this class, because it owns both numbers. The callers I know of already repeat the same top/back selection, isTop ? getTopHeight() : getBackHeight(), which shows the side-selection idiom is common enough to belong here too.

I plan to add three public methods. getHeight(boolean isTop) returns the height for the chosen side. getContourCount(boolean isTop) returns the number of contour lines. getContourLevels(boolean isTop) returns their heights, lowest first. Every existing getter, setter and constructor keeps its current behaviour, and equals is untouched. So every current caller compiles and gets what it gets today.

The main design question is what counts as a contour. I take the lines to sit at each multiple of the interval, starting at one interval above the rim, and strictly below the arch height. The crown itself is a single point, not a closed contour, so it is excluded. That exclusion is where float rounding would cause trouble if it were done naively. For a height of 0.75 and the default interval of 0.125, the quotient is exactly 6, but for other pairs the quotient can land a hair above or below an integer. A contour could then flicker in or out at the peak. To stop that, I subtract a small tolerance, CONTOUR_TOLERANCE = 1e-4f, from the height before dividing. The count is ceil((height - tolerance) / interval) - 1, clamped at zero. The constant is static, so Realm does not treat it as a persisted field, and the stored schema does not change.

Two examples with the new lines. For Arches(0.75f, 0.5f), the top gives (0.75 - 0.0001) / 0.125 = 5.9992. The ceiling is 6, so the count is 5, with levels 0.125, 0.25, 0.375, 0.5 and 0.625. The back at 0.5 gives 3.9992, ceiling 4, so 3 levels. For Arches(0.65f, 0.5f, .08f), the back gives 0.4999 / 0.08 ≈ 6.249, ceiling 7, so 6 levels from 0.08 to 0.48. All of these lie below 0.5. Under the present code none of these numbers can be obtained from the class at all.

Edge cases follow from the guard at the top of getContourCount. If the interval is not greater than zero, including NaN, the count is 0. If the height is not greater than zero, or is NaN, the count is also 0. An infinite height gives 0 rather than overflowing the int cast into an enormous array. A height exactly equal to the interval yields no contours, because the only multiple sits at the crown. A positive height smaller than the tolerance makes the numerator negative, and the clamp returns 0. A very small positive interval still produces a large array; that is a real consequence of the user's setting, not something this class should silently cap.

For getContourLevels I compute each level as (i + 1) * interval rather than summing the interval repeatedly. Repeated addition would accumulate rounding error across many contours. The array length always equals getContourCount for the same side, so the two methods cannot disagree. The methods go through the getters rather than reading fields directly, which keeps them correct on managed Realm proxies.

I also need to extend the class header comment so it mentions the contour queries, and add a short comment on each new method that states the contour definition.

A test should pin down the examples above: 5 and 3 levels for the 0.75/0.5 stock arches, and 6 back levels at the 0.08 interval. It should check that the first level equals the interval and the last level is below the height. It should also check zero contours for a zero height, for a zero, negative or NaN interval, and for a height exactly equal to the interval.

@@ -1,7 +1,8 @@
 /*
  * Holds the top and back arch heights and a contour interval as a Realm object. Every constructor
  * assigns a fresh id from ItemIds, the copy constructor included, so a copy is a separate record.
- * Equality looks only at values and never at the id.
+ * Equality looks only at values and never at the id. The contour queries report, for the top or
+ * the back, the contour lines that fall at multiples of the contour interval below the arch height.
  */
 package com.cyratec.luthierlab.model.design;
 
@@ -13,6 +14,10 @@
 
 public class Arches extends RealmObject implements HasId {
     public static final String CONTOUR_INTERVAL_FIELD = "contourInterval";
+
+    // Contour levels closer than this to the arch height are treated as the peak itself, so float
+    // rounding in height / interval does not produce a degenerate contour at the crown.
+    private static final float CONTOUR_TOLERANCE = 1e-4f;
 
     @PrimaryKey
     private String id;
@@ -59,6 +64,10 @@
         return contourInterval;
     }
 
+    public float getHeight(boolean isTop) {
+        return isTop ? getTopHeight() : getBackHeight();
+    }
+
     // Only the heights are compared; the contour interval is ignored.
     @Override public boolean equals(Object obj) {
         // The instanceof test also rejects null before the cast below.
@@ -87,4 +96,28 @@
     public void setContourInterval(float contourInterval) {
         this.contourInterval = contourInterval;
     }
+
+    // Number of contour lines on the top or back: one at each multiple of the contour interval
+    // that lies below the arch height. The peak itself is a point, not a contour.
+    public int getContourCount(boolean isTop) {
+        float height = getHeight(isTop);
+        float interval = getContourInterval();
+        if (!(interval > 0) || !(height > 0) || Float.isInfinite(height)) {
+            return 0;
+        }
+        int count = (int) Math.ceil((height - CONTOUR_TOLERANCE) / interval) - 1;
+        return Math.max(count, 0);
+    }
+
+    // Heights of the contour lines, lowest first, computed as multiples of the interval so that
+    // rounding does not accumulate.
+    public float[] getContourLevels(boolean isTop) {
+        int count = getContourCount(isTop);
+        float interval = getContourInterval();
+        float[] levels = new float[count];
+        for (int i = 0; i < count; i++) {
+            levels[i] = (i + 1) * interval;
+        }
+        return levels;
+    }
 }
